The preview tests check only half of each limit. Paging is tested against the last page of the two-page sample but never against the first page, nor on a document that has only one page. Zoom is tested one step in and back, but never one step out from the start. Paging inside the separate preview frame is not tested at all. I want cases that cover each of these limits and directions, so that a broken bound or a dead button in the separate frame makes a test fail. No existing check may be loosened.

The test class reloads the sample project before every test and then drives the preview through its buttons. In `pagesAndZoom` it steps forward twice and asserts that the page label reads "2" both times. The second step shows that the upper bound holds. It then steps back once to "1" and stops there. No test steps back from the first page, so a page counter that wraps around or drops to "0" would go unnoticed. The upper bound is also only tested on the two-page sample. A document with a single page is never paged, although it is the natural case where next and previous should both do nothing.

For zoom, the same test stores the icon width, clicks `plusButton` once, asserts that `PreviewCommands.zoom` is 60 and that the picture is wider, and then clicks `minusButton` and asserts that the width is back. Zooming out from the starting point is never exercised. The zoom value itself is also not checked after the step back: only the pixel width is compared, so a zoom field that drifts while the picture happens to match would pass. I want the step back to restore the exact zoom as well as the width. I also want a separate test that starts with a step out and shows the picture getting narrower.

The third gap is the separate frame. `previewMaximisesHidesAndComesBack` moves the preview into `PreviewCommands.frame`, checks that the frame's content pane is `PreviewGUI.panelMain`, closes it and checks that the panel is back in `MainGUI.panelEditors`. Nothing tests that the page buttons still work while the panel sits in the other frame. That is the point of maximising it, so I add a test that pages forward and back inside the frame and then closes it the same way the existing test does.

The cast and icon lookup `((JLabel) PreviewGUI.jsp.getViewport().getView()).getIcon().getIconWidth()` appears three times in `pagesAndZoom`, and my zoom-out test needs it three more times. I move it into a small private static helper, `iconWidth()`, placed after the `@Before` method. It reads the same view in the same way, so the existing comparisons keep their meaning. Likewise, the single-page case needs the same reduced XML that `previewFollowsAnEditAndTheReloadButton` builds with `replaceFirst("(?s)\t<kapitel>.*?</kapitel>\n", "")`. Rather than copy the regex, I move it into a helper `oneChapter()` and move its explanatory comment with it. The first test then calls the helper and otherwise behaves as before.

For the single-page test I do not use the typed-space auto refresh. I set the reduced text and click `PreviewGUI.previewButton`. The first test already relies on that button redrawing synchronously, because it asserts `PreviewCommands.pageInt == 2` right after the click. So asserting `pageInt == 1` right after my click is on the same footing, and I avoid a `waitFor`. Then one click on `pagePlusButton` must leave the label at "1". Today no test gives that input. With the new lines, the sample stripped of its first chapter gives `pageInt` 1, and the label stays "1" after the forward step.

In `pagesAndZoom` I add a second `pageMinusButton` click after the label has returned to "1" and assert "1" again. This mirrors the existing upper-bound step. As an example, with the two-page sample the sequence plus, plus, minus, minus should now read "2", "2", "1", "1". Before, the paging part of the test ended after the first "1".

For the zoom part I record `PreviewCommands.zoom` in a local before the step in. After the step back I assert both that value and the width. All existing assertions stay: the 60 after one step in, the wider picture, and the equal width afterwards. I only add the exact zoom check. Reading `PreviewCommands.zoom` into an `int` works whether the field is `int` or `Integer`, since the existing `assertEquals(60, PreviewCommands.zoom)` already compares it with an int.

The new zoom-out test records the width and zoom, clicks `minusButton`, and asserts that zoom and width are both strictly smaller. It then clicks `plusButton` and asserts that both are back to the recorded values. One step in from the start yields 60, and steps are probably symmetric, since the existing test gets the same width back after one step in and one step out. So one step out from the start should stay above any lower limit. If the start were already at the minimum, this test would rightly fail and show it. An edge I must respect is that `zoom` is a static field and is probably not reset by `openSample`. The existing test asserts exactly 60 after one step, so every test has to leave zoom where it found it. My zoom test therefore ends with the matching opposite step, and I say so in a comment.

The frame test clicks `maxButton`, asserts that the frame is showing, clicks `pagePlusButton` and expects "2", then clicks `pageMinusButton` and expects "1". Finally it dispatches `WINDOW_CLOSING` to the frame exactly as the existing maximise test does and asserts that `panelMain` is back under `MainGUI.panelEditors`. Closing the frame at the end matters for the same reason as restoring zoom: later tests assume the panel lives in the main window. Whether `click` reaches a button in a second top-level window depends on the fixture, which probably uses `doClick` or a robot. Either way it should work, but I still need to check that against the fixture.

I considered testing zoom or paging through the auto refresh path, or asserting a concrete lower zoom value such as 40. Both would tie the tests to details not visible here, such as the step size and timing of the refresh. Relative comparisons plus restoring the recorded value test the behaviour without guessing constants. I also keep the single-page case on the reload button, not on the typed edit, because the typed edit is already covered and its wait adds nothing to a test about the page bound.

The class header comment lists what the tests cover, and it would understate the new cases. I extend its sentence to name the first- and last-page limits, zooming out as well as in, and paging while the preview sits in its own frame. No import is needed: `JLabel`, `WindowEvent` and all the GUI classes are already imported, and the helpers use nothing new. No production code changes, and every existing assertion stays in place with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks the live preview. Before each test the sample project is loaded again and
  * MainGUI.previewBool is cleared. The tests cover the auto refresh after a typed edit and the
- * reload button, paging and zoom, moving the preview into its own frame and back, the error border
+ * reload button, paging up to the first and last page (also of a one-page document), zoom in both
+ * directions, paging inside the separate frame, moving the preview into its own frame and back, the error border
  * and line number for a broken stylesheet, and the PDF compile, which can be started by the
  * compile button or by a click on the preview.
  */
@@ -42,11 +43,21 @@
 		MainGUI.previewBool = false;
 	}
 
+	/** Width of the picture the preview label shows at the current page and zoom. */
+	private static int iconWidth() {
+		return ((JLabel) PreviewGUI.jsp.getViewport().getView()).getIcon().getIconWidth();
+	}
+
+	/** The sample XML without its first chapter, which leaves content for one page. */
+	private static String oneChapter() throws Exception {
+		// (?s) lets .*? run across lines, and because it is lazy only the first tab-indented
+		// chapter and its newline are removed.
+		return text(XmlGUI.xmlPane).replaceFirst("(?s)\t<kapitel>.*?</kapitel>\n", "");
+	}
+
 	@Test
 	public void previewFollowsAnEditAndTheReloadButton() throws Exception {
-		// (?s) lets .*? run across lines, and because it is lazy only the first tab-indented
-		// chapter and its newline are removed, which leaves content for one page.
-		String oneChapter = text(XmlGUI.xmlPane).replaceFirst("(?s)\t<kapitel>.*?</kapitel>\n", "");
+		String oneChapter = oneChapter();
 		run(() -> XmlGUI.xmlPane.setText(oneChapter));
 		focus(XmlGUI.xmlPane);
 		// The typed space is the edit that starts the auto refresh, and the wait ends once the
@@ -62,6 +73,17 @@
 	}
 
 	@Test
+	public void aOnePageDocumentDoesNotPageForward() throws Exception {
+		String oneChapter = oneChapter();
+		run(() -> XmlGUI.xmlPane.setText(oneChapter));
+		click(PreviewGUI.previewButton);
+		assertEquals(1, PreviewCommands.pageInt);
+		// With a single page the first page is also the last, so a step forward leaves the label at 1.
+		click(PreviewGUI.pagePlusButton);
+		assertEquals("1", PreviewGUI.pageLabel.getText());
+	}
+
+	@Test
 	public void pagesAndZoom() throws Exception {
 		click(PreviewGUI.pagePlusButton);
 		assertEquals("2", PreviewGUI.pageLabel.getText());
@@ -70,16 +92,34 @@
 		assertEquals("2", PreviewGUI.pageLabel.getText());
 		click(PreviewGUI.pageMinusButton);
 		assertEquals("1", PreviewGUI.pageLabel.getText());
-		// The icon width at the current zoom is kept so it can be compared after zooming in and
-		// out.
-		int width = ((JLabel) PreviewGUI.jsp.getViewport().getView()).getIcon().getIconWidth();
+		// The first page is the lower bound, so a further step back leaves the label at 1.
+		click(PreviewGUI.pageMinusButton);
+		assertEquals("1", PreviewGUI.pageLabel.getText());
+		// The icon width and zoom at the start are kept so they can be compared after zooming in
+		// and out.
+		int width = iconWidth();
+		int zoom = PreviewCommands.zoom;
 		click(PreviewGUI.plusButton);
 		assertEquals(60, PreviewCommands.zoom);
 		// After one step in, zoom is 60 and the picture is wider; one step out brings back the
-		// same width.
-		assertTrue(((JLabel) PreviewGUI.jsp.getViewport().getView()).getIcon().getIconWidth() > width);
+		// same zoom and the same width.
+		assertTrue(iconWidth() > width);
 		click(PreviewGUI.minusButton);
-		assertEquals(width, ((JLabel) PreviewGUI.jsp.getViewport().getView()).getIcon().getIconWidth());
+		assertEquals(zoom, PreviewCommands.zoom);
+		assertEquals(width, iconWidth());
+	}
+
+	@Test
+	public void zoomOutShrinksThePictureAndZoomInRestoresIt() throws Exception {
+		int width = iconWidth();
+		int zoom = PreviewCommands.zoom;
+		click(PreviewGUI.minusButton);
+		assertTrue(PreviewCommands.zoom < zoom);
+		assertTrue(iconWidth() < width);
+		// The zoom is left where it started, so other tests still see 60 after one step in.
+		click(PreviewGUI.plusButton);
+		assertEquals(zoom, PreviewCommands.zoom);
+		assertEquals(width, iconWidth());
 	}
 
 	@Test
@@ -95,6 +135,19 @@
 		assertFalse(PreviewGUI.panelMain.isVisible());
 		click(MainGUI.showPreviewItem);
 		assertTrue(PreviewGUI.panelMain.isVisible());
+	}
+
+	@Test
+	public void pagingWorksInTheSeparateFrame() throws Exception {
+		click(PreviewGUI.maxButton);
+		assertTrue(PreviewCommands.frame.isShowing());
+		click(PreviewGUI.pagePlusButton);
+		assertEquals("2", PreviewGUI.pageLabel.getText());
+		click(PreviewGUI.pageMinusButton);
+		assertEquals("1", PreviewGUI.pageLabel.getText());
+		// The frame is closed again so the panel is back in panelEditors for the other tests.
+		run(() -> PreviewCommands.frame.dispatchEvent(new WindowEvent(PreviewCommands.frame, WindowEvent.WINDOW_CLOSING)));
+		assertTrue(PreviewGUI.panelMain.getParent() == MainGUI.panelEditors);
 	}
 
 	@Test
